Signing and verification in the attached signature block each spell out the same failure rule: provider failures go through untouched, and anything else becomes a SignatureException with the failure's text. Verification also carries a result variable that is set to null, filled inside a nested block and returned later. State the rule once and make the verification path read straight through, so the two operations cannot drift apart. This is a tidy-up only: exception types, texts and causes, returned values, and the points at which the message object is released must all stay as they are.

Both engineSign and engineVerify end in the same pair of handlers. The first catches ProviderException and throws it again. The second catches every other Exception and builds a SignatureException from ex.toString(). The rule is one decision written in two places, and the first handler exists only to stop the second from swallowing provider failures. If someone adjusts one method and forgets the other, signing and verifying start reporting the same fault differently.

The two copies are not quite identical, and that matters. Signing throws the SignatureException with text only, while verification also calls initCause with the original exception. An inline comment in engineVerify points out that difference. It would be tempting to attach the cause in both, but a caller that inspects getCause after a failed signature would then see something new, and this work is meant to be invisible from outside. So the shared part has to be the pass-through and the text, with the cause left to the verification side.

I put the shared part in a private static method, toSignatureException, that takes the caught exception. When it is a ProviderException the method throws that same object; otherwise it returns a new SignatureException carrying ex.toString(). Each operation then needs a single catch for Exception. Because the method returns its result, the compiler still sees a throw statement at the call site and needs no dummy return after it. It sets no cause, which leaves engineVerify free to call initCause once on what it gets back, as it does today.

Take a block whose decoding throws an exception that prints as "java.io.IOException: bad tag". At present engineSign throws a SignatureException with exactly that message and a null cause, and engineVerify throws one with the same message and the IOException as cause. With the shared method both outcomes are the same. Now take a ProviderException raised during either operation: today the caller receives that very object, and it still does, since the method rethrows it before any SignatureException is built. The one trace of the change is that the stack trace of a new SignatureException gains the helper's frame at the top.

The other awkward piece is result in engineVerify. It starts as null, is assigned in the inner try, and is returned after the inner finally. Returning directly from the inner try says the same thing: the finally block still calls msgSign.release() before the method hands back the array. If the release itself were to throw, that exception would replace the pending return and reach the outer catch, just as it does now.

I considered flattening the nested try into the single try, catch and finally that engineSign uses. That would look neater, but it is not equivalent. In engineVerify the SignatureList is built before the inner try begins, so a block that fails to decode leaves the message object unreleased, whereas engineSign releases it on every path. Flattening would also move a failure of the release itself outside the conversion. Either shift may be worth discussing separately, but neither belongs in a tidy-up, so the nesting stays and a comment on engineVerify now explains when the release happens.

The comments need to follow the code. The description above engineSign currently states the failure rule in full; that text belongs with the shared method, and engineSign keeps its remark about one sign call per init. The inline remark about the cause moves into the description of engineVerify. No import changes, because ProviderException is still used by name in the shared method.

The program registers this class by name for the attached variants of its signature block algorithms, and neither that name nor any public signature is touched. A test should pin the failure contract for both operations: a ProviderException arrives as the same instance, any other failure arrives as a SignatureException with the original text, and the cause is null for signing and the original exception for verification. A successful verification should also be shown to return its items and release the message object once.

@@ -84,8 +84,19 @@
     }
 
     /**
-     * ProviderException passes through unchanged, and other failures become a SignatureException
-     * carrying only their text. The release in finally means each init serves one sign call.
+     * Rethrows a ProviderException unchanged and turns any other failure into a SignatureException
+     * carrying only its text. No cause is set, so the caller may still add one with initCause.
+     */
+    private static SignatureException toSignatureException(Exception ex) {
+        if (ex instanceof ProviderException)
+            throw (ProviderException) ex;
+
+        return new SignatureException(ex.toString());
+    }
+
+    /**
+     * Failures are reported through toSignatureException, without adding a cause. The release in
+     * finally means each init serves one sign call.
      */
     public byte[] engineSign(byte[] signBlock) throws SignatureException {
         try {
@@ -93,35 +104,31 @@
             signList.addSign(msgSign.sign(hashAlg, cert));
 
             return signList.getEncoded();
-        } catch (ProviderException ex) {
-            throw ex;
         } catch (Exception ex) {
-            throw new SignatureException(ex.toString());
+            throw toSignatureException(ex);
         } finally {
             msgSign.release();
         }
     }
 
+    /**
+     * Failures are reported through toSignatureException; unlike engineSign, the original exception
+     * is kept as the cause. The release happens only once signBlock has been decoded, so a block
+     * that cannot be decoded leaves msgSign unreleased.
+     */
     public SignatureBlockItem[] engineVerify(byte[] signBlock) throws SignatureException {
-    	SignatureBlockItem[] result = null;
         try {
             SignatureList signList = new SignatureList(signBlock);
             try {
                 // The signatures are checked against the data fed through msgSign and the
                 // currently open certificate store handles.
                 SignContext signContext = new SignContext(msgSign, MSCertificateStore.getOpenStoreHandlers());
-                result = signList.validateSigns(null,
-                		signContext);
+                return signList.validateSigns(null, signContext);
             } finally {
                 msgSign.release();
             }
-            
-            return result;
-        } catch (ProviderException ex) {
-            throw ex;
         } catch (Exception ex) {
-            // Unlike engineSign, this path keeps the original exception as the cause.
-            throw (SignatureException) new SignatureException(ex.toString()).initCause(ex);
+            throw (SignatureException) toSignatureException(ex).initCause(ex);
         }
     }
 
